This level page rebuilds itself from scratch every time its host asks for its view again, for example whenever the page scrolls back into view. Each time, the layout is inflated anew, all ten icons are looked up again, and ten fresh click handlers are created, even though the page never changes. The page should come back quickly, without redoing that work, and each icon must still launch the same level.

On every call, onCreateView inflates layout_lv10, runs findViewById ten times and attaches a new anonymous click listener to each icon. This fragment is one entry in an array of level pages (new lv6() through new lv10()), which is probably fed to a pager. Pagers usually tear down the views of off-screen pages and call onCreateView again when the user swipes back. That makes this method a path the user hits again and again. Each time it repeats inflation, the most expensive step, and the same setup that produces exactly the same tree.

The class already keeps the inflated tree in the field `view` and never clears it. So the old tree stays in memory after the host drops it, and holding on to it adds nothing. The cheapest fix is to hand that tree back. If `view` is already set, onCreateView returns it straight away and skips inflation, the lookups and the listener wiring. The listeners stay attached to the same ImageView objects, so every icon still calls goi_data with the same id. I also considered keeping the inflation and sharing a single listener across the ten icons instead of ten anonymous ones. That would save only the small allocations, while inflation is the real cost, and it would mean rewriting every icon block for less benefit.

The one real hazard is the view's parent. The host adds whatever onCreateView returns to its container itself. If the returned view still has a parent, that call throws IllegalStateException because the child already has a parent. Normally the parent is gone after onDestroyView, but I cannot rely on that in every host. So before returning, I take view.getParent() and, if it is a ViewGroup, call removeView on it. That needs an import of android.view.ViewParent. The `container` argument does not matter on the reuse path, since nothing is inflated. The comment about the scattered ids and the findViewById requirement still holds, because that code still runs on the first call.

As an example, take the first call on a fresh fragment. `view` is null, so the method inflates the layout, wires the ten icons and returns the new tree, exactly as it does now. On a second call after the page was scrolled away, the current code inflates a second tree and builds ten more listeners. The new code returns the first tree unchanged. Tapping the eighth icon on that reused tree still calls goi_data(11), which starts play with id_xxx 11 inside the nhanhang bundle and request code 101.

A test should call onCreateView twice and assert that both calls return the same instance. It should also attach the returned view to a dummy ViewGroup before the second call and check that the view comes back without a parent. Finally, it should click one of the icons on the reused view and check that the launched intent still carries the expected id.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class lv10 extends Fragment {
@@ -30,6 +31,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The field keeps the inflated page after onDestroyView, so when the host asks for the
+        // view again (for example when the page scrolls back into a pager) the same tree, with its
+        // ten icons and listeners already wired, is handed back instead of being rebuilt.
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                // The host adds the returned view itself and refuses a child that still has a
+                // parent.
+                ((ViewGroup) parent).removeView(view);
+            }
+            return view;
+        }
+
         // Inflates layout_lv10 without attaching it, and returning the view lets the fragment's
         // host place it.
         view = inflater.inflate(R.layout.layout_lv10, container, false);
